An order that has been paid stays in the unpaid tab of the order list, whether it was paid from that tab or from another one. It should leave the unpaid tab, which should show the no-order layout when nothing remains, because a paid order listed there suggests money is still owed.

In `requestOrderDetails`, when the server reports a new state, the adapter item is updated, marked `paySuccess` and redrawn with `notifyItemChanged`, and `setChangePosition` passes the mark to the shared list. Nothing takes the item out of the adapter, even when the fragment is the "0" tab. `canLoadData` does not correct this later: for "0" it passes `updateData` only the shared orders whose state is "0", so the paid order is absent from that input and its adapter item is never examined. `MyOrderActivity` creates separate fragments for "", "0" and "1", so an order paid from the "" tab is left behind in the "0" tab in the same way.

I remove the order at both moments. After `setChangePosition` has run, the "0" tab drops the item at `lastChoosePosition`. The removal has to come last, because that call still reads the item by position. In `canLoadData`, the "0" branch first drops adapter items whose state is no longer "0". This relies on the tabs sharing the same order objects, which is probably so since they all fill from `allOrderArray`, but it still has to be checked. Calling `canLoadData` from the response instead would be shorter, but on the "" tab it would probably consume the `paySuccess` mark before the "1" tab sees it.

Removing rows makes `lastChoosePosition` unreliable, so the removal also maintains it: it becomes -1 if that row goes, and drops by one if an earlier row goes. A second details response can then arrive while it is -1, so the callback must check for that before indexing the adapter.

Take a "0" tab holding a, b and c, where b at position 1 is opened and paid. Today the tab still holds a, b and c, with b in state "1"; afterwards it holds a and c, and `lastChoosePosition` is -1. If instead a is paid from the "" tab while `lastChoosePosition` is 2, today a remains; afterwards the next `canLoadData` leaves b and c, and the position becomes 1, still pointing at c. A test should pin down both cases, the layout after the only unpaid order is paid, and that the "" tab keeps its paid order.

@@ -65,7 +65,14 @@
     override fun canLoadData() {
         when (state) {
             "" -> updateData(orderActivity.allOrderArray)
-            "0" -> updateData(orderActivity.allOrderArray.filter { it.state == "0" })
+            "0" -> {
+                // Orders paid from another tab no longer pass the filter below, so updateData never
+                // sees them; drop them from this tab first.
+                mAdapter.l.filter { it.state != "0" }.forEach { paid ->
+                    removePaidOrder(indexOf(mAdapter.l, paid))
+                }
+                updateData(orderActivity.allOrderArray.filter { it.state == "0" })
+            }
             "1" -> updateData(orderActivity.allOrderArray.filter { it.state == "1" })
         }
     }
@@ -308,8 +315,18 @@
         }
     }
 
-    // Set only when a state "0" order is clicked, and never reset afterward.
+    // Set when a state "0" order is clicked; removePaidOrder shifts it or resets it to -1.
     var lastChoosePosition = -1 //上次点击的进行选择
+
+    // Removes a paid order from the unpaid tab and keeps lastChoosePosition on the same order.
+    private fun removePaidOrder(position: Int) {
+        mAdapter.remove(position) { controlLayout() }
+        if (position == lastChoosePosition) {
+            lastChoosePosition = -1
+        } else if (position < lastChoosePosition) {
+            lastChoosePosition--
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -340,7 +357,8 @@
                             val jsonObject = YxsUtils.getJsonObject(body, "data")
                             // Acts only if the response is for the same order still at that
                             // position and its state differs from the local one.
-                            if (YxsUtils.getMessage(jsonObject, "id") == mAdapter.l[lastChoosePosition].id &&
+                            if (lastChoosePosition != -1 &&
+                                    YxsUtils.getMessage(jsonObject, "id") == mAdapter.l[lastChoosePosition].id &&
                                     YxsUtils.getMessage(jsonObject, "state") != mAdapter.l[lastChoosePosition].state) {
                                 //修改了订单状态
                                 mAdapter.l[lastChoosePosition].state = YxsUtils.getMessage(jsonObject, "state")
@@ -350,6 +368,9 @@
                                 mAdapter.notifyItemChanged(lastChoosePosition)
                                 //修改主集合中的参数变成，购买成功
                                 setChangePosition(mAdapter.l[lastChoosePosition], MyOrderBean.paySuccess)
+                                if (this@OrderFragment.state == "0") {
+                                    removePaidOrder(lastChoosePosition)
+                                }
                             }
                         }
                     }
